Menu rows with status "2" are drawn grey, as if unavailable, yet nothing sets them apart when tapped. Screens using the menu list should be able to choose that grey rows ignore taps. Unless a screen asks for this, every row must keep responding as it does today.

When a row is bound, status "2" has two effects: the icon name gets the "_gray" suffix and the description takes the grey colour. Both are purely visual. The row view itself is left in the same state as any other, so a grey row still looks inactive but behaves like an active one. A screen that wants grey to mean unavailable has to look the item up again in its own onItemClick and repeat the status comparison there.

I want this to be a choice on the adapter and not a new fixed rule, because MenuActivity already registers itself through setClickListener and may well do something useful with a tap on a grey row, such as explaining why it is grey. So the new setting starts as true, and setClickListener and ItemClickListener keep their signatures. I prefer disabling the row view over filtering in the click handler: a disabled view performs no click, and it also tells accessibility services that the row is inactive. Filtering clicks would mean looking the item up by adapter position at tap time, and that position can be invalid while a layout change is pending. This relies on the click listener sitting on the row's itemView, which is probably so but worth confirming.

Take an item with status "2". Today it is bound grey and its row stays enabled. With the setting left at true, the expression !isGray || grayRowsClickable is true, so the row is still enabled. With the setting at false it becomes false and the tap goes nowhere. An item with status "1" gives true under either setting. Holders are recycled, so the enabled state has to be assigned on every bind, not just for grey items; otherwise a normal item could inherit a disabled row. A missing status still throws a NullPointerException, as the comment there says.

The setter only stores the value, so rows already on screen keep their state until they are bound again. I document that the caller should set it before showing the list or notify the adapter afterwards, which avoids a hidden full refresh. A test should bind a status "2" item with the setting off, then rebind the same holder to a status "1" item and check that it is enabled again, and should also pin the default for grey rows.

@@ -40,6 +40,10 @@
      * Set together with the listener and passed back unchanged on every click.
      */
     private boolean isFirstMenuList;
+    /**
+     * When false, rows with status "2" are disabled and report no taps.
+     */
+    private boolean grayRowsClickable = true;
     private Context context;
     // data is passed into the constructor
     public MenuAdapter(Context context, ArrayList<HashMap<String, String>> data) {
@@ -64,7 +68,11 @@
         String icon = item.get("img_link");
 
         // A missing status value throws a NullPointerException.
-        if (item.get("status").equals("2")) {
+        boolean isGray = item.get("status").equals("2");
+        // Assigned on every bind, because a recycled holder may have been disabled earlier.
+        holder.itemView.setEnabled(!isGray || grayRowsClickable);
+
+        if (isGray) {
             icon = icon + "_gray";
             holder.txtDescription.setTextColor(context.getResources().getColor(R.color.gray_BB));
         } else {
@@ -133,6 +141,14 @@
         this.isFirstMenuList = isFirst;
     }
 
+    /**
+     * Chooses whether rows with status "2" respond to taps; they do by default. Takes effect when
+     * a row is next bound, so set it before showing the list or notify this adapter afterwards.
+     */
+    public void setGrayRowsClickable(boolean clickable) {
+        this.grayRowsClickable = clickable;
+    }
+
     // receives row clicks
     public interface ItemClickListener {
         void onItemClick(View view, int position, boolean isFirst);
